Leaving the quiz in the middle of a task loses the user's place. When the screen is opened again, progress comes back from the "Quiz" preferences as lesson, task and good/bad counts only. The task then starts over with the cards and a fresh question order, so answers already counted get asked and counted a second time. Six entries can end up scoring nine or more correct answers.

A user who comes back mid-round should get the same question they were on, in the same order, with nothing counted twice. Saved progress from older runs must still load.

The saved progress in SavedState has four fields: lesson_idx, task_idx, good and bad. Each is written under the class-name prefix and read back with a default of 0. When the activity starts with no lesson loaded, onResume loads these fields and calls loadLesson. onLessonReady then sets mState to Show and mEntry to 0 before preparing the task. onTaskReady either runs the card show or starts a quiz, and startQuiz shuffles mIdxs afresh. The position inside a quiz round is never stored. That means mEntry, the index of the question being asked, and mIdxs, the order the questions come in, are both lost.

The good and bad counts are stored, and they already include every answer given in the unfinished round. Say the round order is 3,0,5,1,4,2. The user has answered three questions correctly and missed once, so mEntry is 3, good is 3 and bad is 1. If they leave and the screen is started again, all four counts come back. But the task restarts from the show, and then six questions are asked in a new order. Answering all six correctly leaves good at 9 and bad at 1 for a task of six entries. The lesson result that later goes into the database is too high. Any screen that totals these results inherits the error.

What I want is to store the quiz position along with the counts and continue from it. The stored position is the current question index and the question order. In the example, the saved state would hold entry 3 and order "3,0,5,1,4,2". After the restart the quiz asks entry 1, then 4, then 2, and the task ends at good 6 and bad 1.

There is an alternative the code itself suggests. I could keep per-task counts apart from the lesson totals and add them in only when a task finishes, then let the task replay from scratch. That stops the inflation but still makes the user redo questions they have answered. It also changes what good and bad mean while a lesson is under way, and the menu and the tests read those fields. Resuming the position fixes both the double count and the repetition, and leaves the meaning of the existing fields alone.

SavedState gains two public fields, quiz_entry and quiz_order. They follow the rule in the class comment: each is stored under the prefix plus its own name. The order is written as a comma-separated string, and the key is removed when there is no order. The four existing keys keep their names and their values, so older preferences load as before. There the missing keys mean "no position", which gives exactly today's behaviour. Other screens reuse the same prefix for keys of their own, probably in their own preference files. The names start with quiz_ so a clash is unlikely either way.

Loading has to be defensive, because the stored text is what drives the question indices. The parser accepts a string only if every part is an integer and the parts form a permutation of 0..n-1. Anything else gives null: an empty value, a malformed number, an out-of-range or repeated index. quiz_entry must also lie within the order. If either check fails, clearPosition resets the pair to 0 and null. onTaskReady checks separately that the order's length matches mIdxs. So a stored order of any other length is ignored and the task starts normally.

Capturing the position happens in saveState through a new capturePosition. It records mEntry and a clone of mIdxs only when three things hold: a task is current, the state is Quiz, and mEntry is below mIdxs.length. In every other case it clears the position. During the Show state the cards simply start again, as now, because nothing is counted there. Once the sixth answer is in, mEntry equals 6, the round is done and nothing is left to resume.

A restored position must not be overwritten before it is used. onResume sets mResumePending whenever the loaded state carries an order. The lesson may still be loading when the screen pauses, and at that point mState has not been restored. Without the flag, a save in that window would wipe the position, so capturePosition returns early while the flag is set.

onTaskReady reads the flag and clears it whether or not the task prepared successfully. On success it resumes when the flag was set and the stored order is usable, and otherwise keeps the existing show_cards choice. resumeQuiz copies the stored order into mIdxs, sets mEntry and the Quiz state, and calls rearrange. That moves the holders to new positions, but the answer matching does not depend on holder position. It then asks the question through continueQuiz with the same delay startQuiz uses. If preparation fails, the flag is gone. The next save then finds the Show state that onLessonReady set and drops the position, which is the safe outcome.

Several paths have to forget the position. Extras replace the whole SavedState, so a requested lesson and page start with no position and the flag stays false. If onResume clamps lesson_idx to the last lesson asset, the stored position belonged to another lesson and is cleared. The loadLesson override already notes that the lesson end dialog can load a lesson other than the saved one. When the index differs from lesson_idx, it now clears the position and the flag before taking the new index. onLessonFinished builds a fresh SavedState and clears the flag before saving, so the stale flag cannot block the capture.

Comments need mending in a few places. The header now says the saved state also holds the question position during a round. The SavedState comment names the new keys. The onLessonReady comment no longer claims that a lesson always begins at its first entry in Show, since a restored position now replaces that once the task is ready. The onTaskReady comment mentions the resume case and says what a failure discards.

Callers keep working. Code that builds a fresh SavedState gets null and 0 for the new fields. Passing such a state to DB.saveResult stores the same row as before, because the database only reads lesson, good and bad. Loading a SavedState from preferences only adds the two fields. getResultStrings and getStats are untouched. No new import is needed: the parsing uses String.split, Integer.parseInt and a StringBuilder.

Tests should pin down several things. A SavedState with an order and entry must save and load back to the same values. A state saved without an order must load with null and 0. Malformed or out-of-range order strings must load as no position, for example "1,1,2,3,4,5", "0,1,x" or entry 6 with a six-long order. A QuizTest case should put the activity in Quiz at entry 3, pause it, and start a new instance from the same preferences. That instance should be in Quiz at entry 3 with the same mIdxs. One more correct answer should bring good to 4, not restart the counting. Requested extras and a clamped lesson index should both start the task in the usual way.

@@ -2,7 +2,8 @@
  * Runs a picture quiz over lessons, each lesson a list of tasks with six entries shown as six
  * image buttons. In the Show state each entry's card pops up in order. In the Quiz state the
  * entries are asked in shuffled order, and the user must tap the matching image. A SavedState
- * holding lesson index, task index and correct/wrong counts is kept in the "Quiz" preferences
+ * holding lesson index, task index, correct/wrong counts and, during a quiz round, the question
+ * position and order is kept in the "Quiz" preferences
  * between runs. When a lesson's last task is done, the nested DB stores its counts and the saved
  * state moves on to the next lesson.
  */
@@ -39,7 +40,8 @@
 	/**
 	 * Progress that survives restarts. Each field is stored under the class name plus a dot and
 	 * the field name, so with the shown prefix the keys become "...Quiz$SavedState.lesson_idx" and
-	 * so on.
+	 * so on. While a quiz round is under way, quiz_entry and quiz_order keep the question being
+	 * asked and the question order, e.g. 3 and "3,0,5,1,4,2", so a restart continues that round.
 	 */
 	public static class SavedState {
 		private static final String sSavePrefix = SavedState.class.getName() + '.';
@@ -47,22 +49,72 @@
 		public int task_idx = 0;
 		public int good = 0;
 		public int bad = 0;
+		public int quiz_entry = 0;
+		public int[] quiz_order = null;
 
 		public void save(SharedPreferences.Editor editor) {
 			editor.putInt(sSavePrefix + "lesson_idx", lesson_idx);
 			editor.putInt(sSavePrefix + "task_idx", task_idx);
 			editor.putInt(sSavePrefix + "good", good);
 			editor.putInt(sSavePrefix + "bad", bad);
+			editor.putInt(sSavePrefix + "quiz_entry", quiz_entry);
+			if (null != quiz_order)
+				editor.putString(sSavePrefix + "quiz_order", joinOrder(quiz_order));
+			else
+				editor.remove(sSavePrefix + "quiz_order");
 		}
 
 		/**
-		 * Missing keys read as 0, so a first run starts at lesson 0, task 0, with no counts.
+		 * Missing keys read as 0, so a first run starts at lesson 0, task 0, with no counts. A
+		 * missing or invalid order, or an entry outside it, reads as no quiz position.
 		 */
 		public void load(SharedPreferences pref) {
 			lesson_idx = pref.getInt(sSavePrefix + "lesson_idx", 0);
 			task_idx = pref.getInt(sSavePrefix + "task_idx", 0);
 			good = pref.getInt(sSavePrefix + "good", 0);
 			bad = pref.getInt(sSavePrefix + "bad", 0);
+			quiz_order = parseOrder(pref.getString(sSavePrefix + "quiz_order", null));
+			quiz_entry = pref.getInt(sSavePrefix + "quiz_entry", 0);
+			if (null == quiz_order || quiz_entry < 0 || quiz_entry >= quiz_order.length)
+				clearPosition();
+		}
+
+		public void clearPosition() {
+			quiz_entry = 0;
+			quiz_order = null;
+		}
+
+		private static String joinOrder(int[] order) {
+			StringBuilder sb = new StringBuilder();
+			for (int i=0; order.length != i; i++) {
+				if (0 != i)
+					sb.append(',');
+				sb.append(order[i]);
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * Accepts only a permutation of 0..n-1, otherwise returns null.
+		 */
+		private static int[] parseOrder(String s) {
+			if (null == s)
+				return null;
+			String[] parts = s.split(",");
+			int[] order = new int[parts.length];
+			boolean[] seen = new boolean[parts.length];
+			try {
+				for (int i=0; parts.length != i; i++) {
+					int v = Integer.parseInt(parts[i].trim());
+					if (v < 0 || v >= parts.length || seen[v])
+						return null;
+					seen[v] = true;
+					order[i] = v;
+				}
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			return order;
 		}
 	}
 
@@ -90,6 +142,11 @@
 	private SavedState mSavedState = new SavedState();
 	private eState mState = eState.Show;
 	private eAction mAction = null;
+	/**
+	 * Set when progress rebuilt from preferences holds a quiz position. The first task that
+	 * becomes ready then continues that round instead of starting over.
+	 */
+	private boolean mResumePending = false;
 	/**
 	 * Position in mIdxs of the entry being shown or asked. It reaches 6 once all six are answered.
 	 */
@@ -138,11 +195,17 @@
 				String[] lessons = getAssets().list("lessons");
 				// Clamps to the last lesson asset, e.g. with 12 files under "lessons" a saved
 				// index of 15 becomes 11.
-				if (mSavedState.lesson_idx >= lessons.length)
+				if (mSavedState.lesson_idx >= lessons.length) {
 					mSavedState.lesson_idx = lessons.length - 1;
+					// the stored position belonged to another lesson
+					mSavedState.clearPosition();
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+
+			// A stored quiz position is picked up once the task is ready.
+			mResumePending = null != mSavedState.quiz_order;
 
 			// A lesson that cannot be loaded is treated as finished, so its result is recorded and
 			// the saved index moves to the next lesson.
@@ -230,7 +293,24 @@
 		super.onStop();
 	}
 
+	/**
+	 * Copies the running quiz position into the saved state. Outside a quiz round, including the
+	 * stretch after the sixth answer, the position is dropped so the task starts over. While a
+	 * restored position still waits for its task, it is kept as loaded.
+	 */
+	private void capturePosition() {
+		if (mResumePending)
+			return;
+		if (null != getTask() && eState.Quiz == mState && mEntry < mIdxs.length) {
+			mSavedState.quiz_entry = mEntry;
+			mSavedState.quiz_order = mIdxs.clone();
+		}
+		else
+			mSavedState.clearPosition();
+	}
+
 	private void saveState() {
+		capturePosition();
 		SharedPreferences.Editor editor = getSharedPreferences("Quiz", Context.MODE_PRIVATE).edit();
 		mSavedState.save(editor);
 		editor.apply();
@@ -310,6 +390,19 @@
 		// Shuffling mIdxs randomises which entry is asked first, independently of where the images
 		// sit.
 		Utility.shuffle(mIdxs);
+
+		delayedCall(() -> continueQuiz(), 1000);
+	}
+
+	/**
+	 * Continues a quiz round from the saved position: the same question order, asking the
+	 * question that was current when progress was saved.
+	 */
+	private void resumeQuiz() {
+		System.arraycopy(mSavedState.quiz_order, 0, mIdxs, 0, mIdxs.length);
+		mEntry = mSavedState.quiz_entry;
+		mState = eState.Quiz;
+		rearrange();
 
 		delayedCall(() -> continueQuiz(), 1000);
 	}
@@ -478,6 +571,7 @@
 		int next_idx = mSavedState.lesson_idx + 1;
 		mSavedState = new SavedState();
 		mSavedState.lesson_idx = next_idx;
+		mResumePending = false;
 		saveState();
 
 		mLesson = null;
@@ -498,6 +592,11 @@
 	@Override
 	protected boolean loadLesson(int index) {
 		// The skips of the lesson end dialog load another lesson than the saved one.
+		// A quiz position belongs to the saved lesson, so it is dropped when another one loads.
+		if (index != mSavedState.lesson_idx) {
+			mSavedState.clearPosition();
+			mResumePending = false;
+		}
 		mSavedState.lesson_idx = index;
 		return super.loadLesson(index);
 	}
@@ -515,7 +614,8 @@
 	}
 
 	/**
-	 * A new lesson always begins in Show at its first entry, with the task at the saved task_idx.
+	 * A new lesson begins in Show at its first entry, with the task at the saved task_idx. A
+	 * restored quiz position replaces this once the task is ready.
 	 */
 	@Override
 	public void onLessonReady() {
@@ -525,16 +625,21 @@
 	}
 
 	/**
-	 * On success "quiz_show_cards", true by default, decides between showing the cards first and
-	 * going straight to the quiz. On failure only the title is updated.
+	 * On success a restored quiz position continues its round. Otherwise "quiz_show_cards", true
+	 * by default, decides between showing the cards first and going straight to the quiz. On
+	 * failure only the title is updated and a restored position is not used.
 	 */
 	@Override
 	public void onTaskReady(boolean success) {
 		setTitle(mSavedState.lesson_idx, mSavedState.task_idx);
+		boolean resume = mResumePending;
+		mResumePending = false;
 		if (success) {
 			bindImages();
 			boolean show_cards = getSharedPreferences("General", Context.MODE_PRIVATE).getBoolean("quiz_show_cards", true);
-			if (show_cards)
+			if (resume && null != mSavedState.quiz_order && mIdxs.length == mSavedState.quiz_order.length)
+				resumeQuiz();
+			else if (show_cards)
 				startShow();
 			else
 				startQuiz();
